The code that binds a received person card is harder to read than the work it does. The show-or-hide rule for the creator talent line, the bitmap callback for a missing background and both container listeners all sit inline. The long press uses an anonymous class right beside a click lambda, and the same dp conversion is spelled out in full four times. Please make the binding read as a short sequence of steps, with one listener style and one place for the conversion. What the card shows and how it reacts to touches must stay exactly the same.

The binding code does simple things in a roundabout way. It sets the subtitle, decides whether the creator talent line is visible, loads the icon, picks a background and attaches two listeners. Each decision is small, but the details are written where the decision is made, so a reader has to get through callback bodies and nested braces to find the next step. I want the top level to say what happens and the details to live one level down, under names.

The worst spot is the fallback background. The call to TalkUtils.loadFrontImg converts 188 and 94 to pixels with the full AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), ...) chain, then opens an anonymous BitmapCallback on the same line. The line is very long, and the part that matters most, the condition bitmap != null && boundData == data, ends up several levels deep. That condition keeps a late bitmap off the wrong card, so it deserves to be easy to find.

The listeners show the second awkwardness. The click is already a lambda, while the long press next to it is an anonymous View.OnLongClickListener with an @Override and a method signature around three meaningful statements. Two styles for two sibling listeners suggest a difference that does not exist. OnLongClickListener is a platform interface with a single abstract method, so a lambda fits. The lambda parameter is also called v1 today, apparently to avoid a name already in scope; in a method of its own it can simply be v.

The third is the dp conversion. The corner radius line runs it twice for the same 12, and the background size runs it twice more for 188 and 94. I add a private static dpToPx that makes the same call with the same application context. The corner line then becomes setCornersRadius(dpToPx(12), dpToPx(12), 0, 0), which says plainly that two corners are rounded and two are square. I assume dip2px returns an int, as its name and use suggest; the compiler settles that at once.

I move three pieces into private methods: bindCreatorTalent for the visibility rule, loadBackgroundFromIcon for the asynchronous fallback, and bindContainerClicks for both listeners. I leave the choice between a supplied background and the generated one where it is, because that branch is itself a step worth seeing at the top level. Clearing the view with setImageDrawable(null) stays there too, directly before the load, so the old picture still goes away before the new request starts.

I considered only turning the anonymous classes into lambdas in place. That helps the long press, but the visibility rule and the bitmap check would still interrupt the sequence. It also raises a question about BitmapCallback: the present code only proves that it can be subclassed anonymously with a callback(Bitmap) method, not that it is an interface. I therefore keep that one as an anonymous class. If it turns out to be a single-method interface, converting it later is trivial.

The creator talent rule keeps its outcome. With an empty string, the present code sets tv_person_creatorTalent to View.GONE and leaves its text alone; the new method does the same. With "Illustrator", both make the view VISIBLE and then set that text. One small difference is that getCreatorTalent is read once and passed along, instead of once for the check and again for the text. It is probably a plain getter, so nothing observable follows. The parameter is a CharSequence, which both TextUtils.isEmpty and setText accept.

The reference check needs the most care. Suppose message A has no background image and its load is slow, and the holder is then bound to message B. When A's bitmap arrives, the present callback compares boundData, now B, with the captured data, still A, and drops the bitmap. In loadBackgroundFromIcon the message is a final parameter, so the callback captures A just as before, while boundData is still read from the holder when the bitmap arrives. The outcome is identical. Comparing against a copy of boundData taken inside the method would defeat the check, so I avoid that.

The touch handling has its own edge. msgEvent is read when the touch happens, not when the listeners are attached, and the lambdas preserve that because they refer to the holder's member rather than to a captured local. With msgEvent null, a click does nothing and a long press returns false, so it is reported as not consumed. With a handler present, the long press calls onLongClick with the context, the view and the built event data, then returns true. I keep the comments explaining both choices beside the code they describe.

Nothing outside has to follow. MessageHolderHelper adds PersonReceiveMessageHolder to its class list and maps it to the received-person layout, and neither depends on how the binding is organised inside. The class keeps its name, and the new methods are all private. Their names are specific enough that a clash with something inherited is unlikely, though the parent class is worth a glance while compiling. No import changes either, since View, Bitmap and TextUtils are all still used.

A test should pin down behaviour rather than structure. The most useful case binds A without a background image, binds B on the same holder, delivers A's bitmap and checks that the background does not receive it; a companion case delivers a bitmap for the message still bound and checks that it does. Others cover an empty and a filled creator talent on a reused holder, so that a line hidden by the first bind returns with the second, and the long press result with and without a handler.

The remaining cost is one more jump for someone who wants the details of a step. I think that is a fair price, because each method has one subject and the order of operations becomes visible at a glance. The order itself does not move: talent line, icon, background, then listeners. I also resist giving the sizes names of their own, since 188 and 94 appear only in the fallback load and the existing comment above that call already explains them.

@@ -56,7 +56,11 @@
         iv_person_icon = itemView.findViewById(R.id.iv_person_icon);
         wdb_talk_chat_item_view_container = itemView.findViewById(R.id.wdb_talk_chat_item_view_container);
         // Only the top two corners are rounded, by 12 dp; the bottom corners stay square.
-        iv_person_bg.setCornersRadius(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 12), 0, 0);
+        iv_person_bg.setCornersRadius(dpToPx(12), dpToPx(12), 0, 0);
+    }
+
+    private static int dpToPx(int dp) {
+        return AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), dp);
     }
 
     @Override
@@ -74,54 +78,62 @@
 
             tv_person_sub_title.setText(personCardMessageContent.getSubTitle());
 
-            // An empty or null creator talent hides the line instead of showing blank space.
-            if (TextUtils.isEmpty(personCardMessageContent.getCreatorTalent())) {
-                tv_person_creatorTalent.setVisibility(View.GONE);
-            } else {
-                tv_person_creatorTalent.setVisibility(View.VISIBLE);
-                tv_person_creatorTalent.setText(personCardMessageContent.getCreatorTalent());
-            }
+            bindCreatorTalent(personCardMessageContent.getCreatorTalent());
 
             iv_person_icon.load(personCardMessageContent.getImage());
             if (TextUtils.isEmpty(personCardMessageContent.getBgImage())) {
                 // With no background image, a 188 × 94 dp bitmap is built from the icon image. A
                 // null bitmap leaves the background empty.
                 iv_person_bg.setImageDrawable(null);
-                TalkUtils.loadFrontImg(personCardMessageContent.getImage(), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 188), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94), new TalkUtils.BitmapCallback() {
-                    @Override
-                    public void callback(Bitmap bitmap) {
-                        // Both checks are needed. A null bitmap leaves the view empty, and a
-                        // bitmap for a message that is no longer bound would show on the wrong
-                        // card.
-                        if (bitmap != null && boundData == data) {
-                            iv_person_bg.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                loadBackgroundFromIcon(personCardMessageContent, data);
             } else {
                 // A supplied background image is loaded directly, with no reference check, because
                 // the view's own load handles it.
                 iv_person_bg.load(personCardMessageContent.getBgImage());
             }
 
-            // msgEvent is read at click time, so a null handler turns the click into a no-op.
-            wdb_talk_chat_item_view_container.setOnClickListener(v1 -> {
-                if (msgEvent != null) {
-                    msgEvent.onClick(v1.getContext(), buildClickEventData(data));
-                }
-            });
-
-            wdb_talk_chat_item_view_container.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (msgEvent != null) {
-                        msgEvent.onLongClick(v.getContext(), v, buildLongClickEventData(data));
-                        return true;
-                    }
-                    // Without msgEvent, returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+            bindContainerClicks(data);
         }
     }
+
+    private void bindCreatorTalent(CharSequence creatorTalent) {
+        // An empty or null creator talent hides the line instead of showing blank space.
+        if (TextUtils.isEmpty(creatorTalent)) {
+            tv_person_creatorTalent.setVisibility(View.GONE);
+        } else {
+            tv_person_creatorTalent.setVisibility(View.VISIBLE);
+            tv_person_creatorTalent.setText(creatorTalent);
+        }
+    }
+
+    private void loadBackgroundFromIcon(PersonCardMessageContent content, final Message data) {
+        TalkUtils.loadFrontImg(content.getImage(), dpToPx(188), dpToPx(94), new TalkUtils.BitmapCallback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                // Both checks are needed. A null bitmap leaves the view empty, and a bitmap for a
+                // message that is no longer bound would show on the wrong card.
+                if (bitmap != null && boundData == data) {
+                    iv_person_bg.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void bindContainerClicks(final Message data) {
+        // msgEvent is read at click time, so a null handler turns the click into a no-op.
+        wdb_talk_chat_item_view_container.setOnClickListener(v -> {
+            if (msgEvent != null) {
+                msgEvent.onClick(v.getContext(), buildClickEventData(data));
+            }
+        });
+
+        wdb_talk_chat_item_view_container.setOnLongClickListener(v -> {
+            if (msgEvent != null) {
+                msgEvent.onLongClick(v.getContext(), v, buildLongClickEventData(data));
+                return true;
+            }
+            // Without msgEvent, returning false reports the long press as not consumed.
+            return false;
+        });
+    }
 }
